The rule for parcelling the optional order inside MakeOrderDataResponseModel is spelled out twice: the reading half sits in the Parcel constructor and the writing half is a separate branch in writeToParcel. The two must agree exactly, yet nothing keeps them together, and the writing half also needs a shadowing local with a comment to explain it. Please keep the rule in one spot so both halves are easy to compare. The parcelled layout and public API must stay as they are.

The class parcels a message and then an optional nested order. The order is preceded by an int: 0 means that no order follows, and writeToParcel puts 1 there when one does. That small rule is expressed in two distant shapes today. The Parcel constructor has it as an inline if expression with a comment about the leading 0, while writeToParcel has it as a five-step branch. Someone changing one half has to remember to find the other, and a mismatch would not fail to compile; it would just make later reads from the parcel land in the wrong position.

The writing side has a second awkwardness. Because data is a var, the method copies it into a local that is also called data, and carries a two-line comment to justify that copy. If the nested value arrives as a function parameter instead, it is already stable, so the null check smart-casts by itself and both the copy and its explanation lose their purpose. The property is still read only once per write, so the flag and the body always describe the same value.

I put the two halves next to each other as private functions in the CREATOR companion, readOrder and writeOrder, under one comment that states the layout. The companion is the natural home: the reading half is needed in the arguments of the constructor's this(...) call, where no instance exists yet, so an ordinary member function could not be used there. Being private, neither function widens what other code can call.

Parcel has its own typed-object methods for a nullable Parcelable, which would be shorter still. They need API level 23, though, and the minimum level this app supports would have to be checked first, so I prefer not to tie a tidy-up to that. Merely shortening the branch with a safe call inside writeToParcel would save lines but leave the rule split across two places, which is the actual complaint.

Two inputs show that the layout holds. With message "ok" and data null, the present code writes "ok" and then 0; reading gives "ok", sees 0 and yields null. With the new functions the same string and the same 0 are written, and readOrder returns null on that 0. With message null and an order present, the present code writes a null string, then 1, then whatever the order writes for itself; the new code does the same, and reading hands the parcel to MakeUtilityOrderResponseModel.CREATOR after consuming the 1. Any other nonzero flag is still treated as present, since the comparison remains against 0. The flags argument is still passed through to the nested model.

Nothing else has to move. The constructor keeps its signature, and createFromParcel still calls it. payMaintenanceBill delivers this type and toMakeOrderData accepts it, and neither is affected by private functions in the companion. A test should round-trip both cases, with and without an order, and also check that the parcel position after reading equals the position after writing, because that is what would expose the two halves drifting apart.

@@ -20,21 +20,12 @@
 ) : BaseResponse(), Parcelable {
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                // a leading 0 marks a missing nested model
-                if (parcel.readInt() == 0) null else MakeUtilityOrderResponseModel.CREATOR.createFromParcel(parcel)
+                readOrder(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(message)
-                // The value is copied to a local because data is a var, so Kotlin cannot
-                // smart-cast the property to non-null inside the else branch.
-                val data = this.data
-                if (data == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        data.writeToParcel(parcel, flags)
-                }
+                writeOrder(parcel, data, flags)
         }
 
         override fun describeContents(): Int {
@@ -46,6 +37,24 @@
          * framework looks up by that name when it unparcels this class.
          */
         companion object CREATOR : Parcelable.Creator<MakeOrderDataResponseModel> {
+                // readOrder and writeOrder are the two halves of one layout and must change together:
+                // a 0 marks a missing nested model, a 1 is followed by the model's own fields.
+                private fun readOrder(parcel: Parcel): MakeUtilityOrderResponseModel? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        return MakeUtilityOrderResponseModel.CREATOR.createFromParcel(parcel)
+                }
+
+                private fun writeOrder(parcel: Parcel, order: MakeUtilityOrderResponseModel?, flags: Int) {
+                        if (order == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                order.writeToParcel(parcel, flags)
+                        }
+                }
+
                 override fun createFromParcel(parcel: Parcel): MakeOrderDataResponseModel {
                         return MakeOrderDataResponseModel(parcel)
                 }
